Sending a file to another node can leave the caller waiting forever. If the node closes the stream without acknowledging, or a failure carries no message, the returned future is never completed. An unchecked failure while the file is being read or sent is thrown at the caller and leaves the request stream open.

Once the stream is open, every such case should end in an unsuccessful ack that says what went wrong, using the exception's class name if there is no message. We should also stop sending once the node has closed the stream. Normal transfers and acks must behave as before.

The promise of sendFile is its return value: a future that yields the ack or an error ack. A caller has nothing else to go by, so a path that leaves the future open is worse than a failed transfer, because nobody learns that it failed. I read the present code with one question in mind: for each way the stream can end, who completes the future?

The response observer answers for two of them. onNext completes the future with the node's ack, and onError completes it with an ack built from the throwable. onCompleted only logs at debug level. If the node closes the stream normally and no ack has come before, nothing ever touches the future. The comment above the observer even says that onCompleted only logs, which is accurate and is precisely the gap.

The second hole is in createErrorAck. It hands t.getMessage() straight to addDetails, and a protobuf string field rejects null with a NullPointerException. Take new IOException() with no message, raised by a read. Today the catch block logs it, then createErrorAck throws inside the argument of future.complete, so the future stays open, requestObserver.onError is never reached, and the caller gets a NullPointerException that hides the read failure. In onError the same null message would throw within the gRPC callback, where the caller does not see it at all.

The third hole is the catch clause itself, which takes IOException only. By then the request stream is open. An unchecked exception from building or sending a chunk goes up through sendFile, and neither onCompleted nor onError is called on requestObserver. The node is left with a stream that looks alive but gets no further chunks. Such exceptions often have no message, so this hole and the null message belong to one fix: widening the catch alone would lead straight into the createErrorAck failure.

For the missing ack I let onCompleted offer an unsuccessful ack of its own. CompletableFuture.complete only takes effect the first time and returns whether it did, so I need no extra flag to remember whether an ack was seen. In the ordinary sequence, onNext with a successful ack and then onCompleted, the second call returns false and the caller keeps the node's ack. With onCompleted alone, for a node named node-2 and a file named a.jar, today's future stays pending; afterwards it holds success=false with the detail "node-2 closed the stream without acknowledging a.jar", and a warning is logged with the same text.

For the null message I fall back to the class name. The new IOException() above then gives an ack with the detail java.io.IOException, while new IOException("disk error") still gives disk error as it does today. I prefer this to an empty detail because the ack may be the only thing the caller reports, and an empty text would say nothing. createErrorAck keeps its signature, and the building of the ack moves to a small private method that takes the text, so the missing-ack case does not have to invent a throwable just to carry a sentence.

For unchecked failures I widen the existing catch to RuntimeException instead of writing a second block, since the treatment is the same: log, complete the future, cancel the request stream. This changes something a caller can notice, because an exception that used to be thrown now arrives as an unsuccessful ack. That matches what the method already documents, and it matches how read failures are handled. Problems before the stream exists, such as failing to obtain the channel, are still thrown, as there is no stream to clean up then.

The loop has a related weakness. It runs while size > 0 and never looks at the response side, so when a node refuses the transfer after the first chunk, the rest of the file is still read and handed to a call that is over. I add a flag that the observer sets in onError and onCompleted, and the loop checks it before each chunk. It has to be an AtomicBoolean or similar, because the callbacks normally run on a different thread from the loop.

The tempting shortcut is to test future.isDone() in the loop. I reject it because an ack completes the future while the stream may still be open. A node that answers early and goes on receiving would then get a truncated file where it gets a whole one today. Only a closed response stream proves that further chunks cannot arrive, so an ack alone must not stop the loop.

When the loop ends, size tells the two cases apart. At end of file it is -1, and the request stream is completed as now, which also covers an empty file. If it is still positive, the node has closed the stream, so there is nobody to complete it for; I log how many chunks went out and return the future, which the callback settles. The flag may be set a moment before the future is completed, which is harmless because the method returns the future without inspecting it. If the node closes just as the last read returns -1, onCompleted is called on a closed call, just as can happen today.

The cancel in the catch block will probably cause the observer's onError to run as well. That is not new: the future is completed before requestObserver.onError is called, so the local cause wins and the later cancellation ack is ignored. I keep that order. The plugin controller calls sendFile once per cluster node with the type "Plugin-Jar", and it needs no change; if it waits on those futures, as it probably does, it gains most from them always ending.

Tests should pin down a node that completes without an ack, a throwable with a null message and one with a message, an unchecked exception during sending that both cancels the stream and yields a failed ack, and an early ack on an open stream that still lets every chunk through. Some gRPC server versions may turn a missing response into an error status themselves, which has to be checked, so the first test is best driven through the response observer directly. An ack followed by a normal close should still return exactly the node's ack.

@@ -2,8 +2,10 @@
  * Streams a local file to another cluster node over a gRPC client stream and reports the outcome
  * as a future InstructionAck. sendFile opens a stub on the node's internal host and gRPC port,
  * reads the file in pieces of up to BUFFER_SIZE bytes, sends each as a numbered FileChunk and then
- * completes the request stream. The future is completed by the node's ack, by a stream error or by
- * a local read failure, and the last two are turned into an unsuccessful ack by createErrorAck.
+ * completes the request stream. The future is completed by the node's ack, by a stream error, by
+ * the node closing the stream without an ack, or by a local failure while the file is read and
+ * sent. Every case but the first gives an unsuccessful ack. Once the node has closed the stream,
+ * no more chunks are sent.
  */
 package io.obrelia.axonserver.taskscheduler.task;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,18 +58,25 @@
      * @param node      the node to send file to
      * @param file      the file to send
      * @param type      the type of the file
-     * @return completable future that will return the ack or an error ack
+     * @return completable future that will return the ack or an error ack. Once the stream to the
+     *         node is open, a failure to read or send the file is not thrown but reported as an
+     *         error ack, and so is a node that closes the stream without sending an ack
      */
     public CompletableFuture<InstructionAck> sendFile(ClusterNode node, File file, String type) {
         CompletableFuture<InstructionAck> future = new CompletableFuture<>();
 
         MessagingClusterServiceGrpc.MessagingClusterServiceStub stub = MessagingClusterServiceGrpc.newStub(channelManager.get(node.getInternalHostName(),
                                                                                                        node.getGrpcInternalPort()));
+        // Set once the node has closed the stream, normally or with an error. An ack alone does not
+        // set it, because a node may answer while it is still receiving chunks.
+        AtomicBoolean closedByNode = new AtomicBoolean();
         // The first ack or error completes the future, and CompletableFuture ignores any later
-        // completion, so a second response cannot change the result; onCompleted only logs.
+        // completion, so a second response cannot change the result. For the same reason the error
+        // ack offered by onCompleted only counts when the node has sent no ack.
         StreamObserver<FileChunk> requestObserver = stub.sendFile(new StreamObserver<InstructionAck>() {
             @Override
             public void onError(Throwable t) {
+                closedByNode.set(true);
                 logger.warn(ConnectedClient.F(""), file.getName(), node.getName(), t);
                 future.complete(createErrorAck(t));
             }
@@ -78,7 +88,12 @@
 
             @Override
             public void onCompleted() {
+                closedByNode.set(true);
                 logger.debug(ClientApplication.F(""), file.getName(), node.getName());
+                String detail = node.getName() + " closed the stream without acknowledging " + file.getName();
+                if (future.complete(errorAck(detail))) {
+                    logger.warn(detail);
+                }
             }
         });
 
@@ -91,7 +106,9 @@
             // to onCompleted.
             int size = in.read(buffer);
 
-            while (size > 0) {
+            // Chunks sent after the node has closed the stream cannot reach it, so the rest of the
+            // file is skipped then.
+            while (size > 0 && !closedByNode.get()) {
                 // Chunk numbers start at 0 and rise by one. copyFrom takes only the first size
                 // bytes because the buffer is reused, and a short final read leaves older bytes
                 // past size.
@@ -104,8 +121,19 @@
                 requestObserver.onNext(fileChunk);
                 size = in.read(buffer);
             }
-            requestObserver.onCompleted();
-        } catch (IOException e) {
+            if (size > 0) {
+                // The loop stopped before the end of the file, so the node has closed the stream.
+                // There is nothing left to complete, and the response observer settles the future.
+                logger.info("{}: {} closed the stream after {} chunks, not sending the rest",
+                            file.getName(),
+                            node.getName(),
+                            chunkNumber);
+            } else {
+                requestObserver.onCompleted();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already open, so an unchecked failure must end it as well. Otherwise
+            // the node would keep waiting for chunks that never come.
             logger.warn(LowerTierEventStoreLocator.F(""), e);
             future.complete(createErrorAck(e));
             requestObserver.onError(e);
@@ -114,12 +142,21 @@
     }
 
     /**
-     * Builds a failed ack whose single error detail is the throwable's message.
+     * Builds a failed ack whose single error detail is the throwable's message, or its class name
+     * when it has no message, as the detail must not be null.
      */
     final InstructionAck createErrorAck(Throwable t) {
+        String message = t.getMessage();
+        return errorAck(message == null ? t.getClass().getName() : message);
+    }
+
+    /**
+     * Builds a failed ack with the given text as its single error detail.
+     */
+    private InstructionAck errorAck(String detail) {
         return InstructionAck.newBuilder()
                              .setSuccess(false)
-                             .setError(ErrorMessage.newBuilder().addDetails(t.getMessage()).build())
+                             .setError(ErrorMessage.newBuilder().addDetails(detail).build())
                              .build();
     }
 
